List rows in the food list can show details that belong to another entry. When an entry's comment score falls outside the 0 to 5 scale, its stars stay as the reused row last had them, while the number beside them prints the raw score. When an entry has a shelf flag but an unrecognised audit value, the state label stays visible with the previous entry's text. Each row should reflect only its own entry: scores held to the 0 to 5 scale, with stars and number agreeing, and no state label when there is no known state to show.

Both symptoms have the same cause. A list row is reused for one entry after another, so anything getView does not write for the current entry keeps whatever the last entry put there. For a row to be trustworthy, every view it owns has to be set on every pass, whatever the data looks like. Two branches here break that rule, and both do it on unusual input, which makes the result look random to someone scrolling.

The first is the rating. The parsed score goes to startRatingBar only when it is at least 0 and at most 5. The check is meant to prevent a wrong rating, as its comment says, but skipping the call does not give a neutral result. On a freshly inflated row the bar keeps whatever the layout starts with, and on a reused row it keeps the previous entry's stars. Meanwhile fenTextView is set from the same unchecked start value, so the number and the stars can contradict each other.

Take a comment score of "7", which getFloat presumably turns into 7f, landing in a row that last showed 3 stars. Today the condition is false, the bar stays at 3, and the text reads "7.0" followed by the fen suffix. With the score held to the scale, the bar is set to 5 and the text reads "5.0" with the same suffix. A score of -1 similarly becomes 0 in both places, where today the number would show "-1.0" beside somebody else's stars.

I prefer moving an out-of-scale score to the nearer end over substituting the 5f that is passed to getFloat. That argument is probably the fallback for text that does not parse, and reusing it here would turn a negative score into full marks. Clearing the bar to 0 for anything invalid is the other simple choice, but it would rank a 7 below a 1, which is worse than saying "at the top". I limit the value once, before either view uses it, so the stars and the number cannot drift apart again.

The limiting is written with comparisons instead of a Math.min and Math.max pair because of a score that is not a number. Such a value fails every comparison, so checking for more than 5 first and then for at least 0 lets it drop to 0 at the end. Math.min and Math.max would pass it straight through and the text would print "NaN". Whether getFloat can ever return that is something I would have to check, but the comparison form handles it at no extra cost.

The second branch is the state label. When is_shelves is not empty, the label is made visible first, and only then do the audit values "1", "2" and "3" choose a text. There is no final else. With is_shelves "1" and is_audit "0" in a row that last displayed a rejected entry, the label is visible and still carries the audit_no_pass text, so a perfectly ordinary entry is presented as rejected. After the change the same entry gets an INVISIBLE label, because no known state applies to it.

Adding a final else that blanks the text would be the smallest repair, but it would leave an empty label visible over the row, and if the view has a background that would probably show as a bare patch. Hiding it is what the code already does for an empty is_shelves, and it uses INVISIBLE so that the row keeps its size. I want both cases with nothing to say to take that same path, so the decision about which text applies moves into one small method that yields a string resource or 0, and getView only has to show or hide the result.

The order of the checks has to survive that move. An empty is_shelves still wins over any audit value, and only audit "3" looks at whether the shelf flag is "1" to pick between mg_shelving and mg_not_shelve. Zero is safe as the nothing-to-show value because Android never uses it as a valid resource id. The label text is then set from the resource id in every case, as the two shelf texts already are, instead of going through getString for the audit ones.

The callers I know of either use the two-argument constructor or pass type 2. Neither constructor changes, and scores between 0 and 5 and known audit values give those screens the same stars, numbers and labels as before. The score limit sits ahead of the switch on type, so the type 1 layout gets correct stars as well. The comments that describe the score text and the hidden label need to follow the new behaviour.

A test should bind one row twice, since a single bind on a fresh view can hide the fault. I would bind a score of 3 and then 7, expecting 5 stars and a number starting with "5.0", and repeat with -1 expecting 0. For the label I would bind audit "2" and then audit "0" with a non-empty shelf flag, expecting INVISIBLE, and then audit "3" with shelf flag "1", expecting the label back with mg_shelving. The exact bounds 0 and 5 deserve a case each, because they must pass through untouched.

@@ -4,7 +4,8 @@
  * shelf/audit state label, and type 1 uses a smaller row with only image, name, rating and price.
  * getView inflates the layout for the type, fills only the views that layout owns, then sets the
  * image and name, which both layouts share. Since type never changes after construction, recycled
- * rows always match the layout their holder expects.
+ * rows always match the layout their holder expects. The stars and the state label are set or
+ * hidden on every bind, so a recycled row never keeps those of the entry it showed before.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -77,40 +78,28 @@
         }
         MeiShiModel model = getList().get(i);
         // The comment score is parsed by TurnsUtils.getFloat, with 5f as its second argument.
-        float start = TurnsUtils.getFloat(model.getComment_score(), 5f);
-        /*条件判断，防止评分错误*/
-        if (start >= 0 && start <= 5) {
-            hodler.startRatingBar.setRating(start);
-        }
+        /*限制评分范围，防止评分错误*/
+        float start = limitScore(TurnsUtils.getFloat(model.getComment_score(), 5f));
+        hodler.startRatingBar.setRating(start);
         switch (type) {
             case 0:
             case 2:
                 // The float is concatenated directly, so a score of 4.5 shows as "4.5" followed by
-                // the fen suffix, and 4 shows as "4.0".
+                // the fen suffix, and 4 shows as "4.0". It is the limited score, so the number
+                // always agrees with the stars.
                 hodler.fenTextView.setText(start + getContext().getString(R.string.fen));
                 hodler.typeTextView.setText(model.getCate_class_name());
                 hodler.juliTextView.setText(String.format(getContext().getString(R.string.ju_wo), model.getDistance()));
                 hodler.priceTextView.setText(getContext().getString(R.string.rmb) + model.getMember_price());
-                // An empty is_shelves hides the label with INVISIBLE, so the row keeps its size.
-                if (TextUtils.isEmpty(model.getIs_shelves())) {
+                // An entry without a known state hides the label with INVISIBLE, so the row keeps
+                // its size.
+                int stateResId = getStateResId(model);
+                if (stateResId == 0) {
                     /*不显示，尺寸不动*/
                     hodler.stateTextView.setVisibility(View.INVISIBLE);
                 } else {
                     hodler.stateTextView.setVisibility(View.VISIBLE);
-                    // Audit 1 means under review and 2 means rejected, and only 3 looks at the
-                    // shelf flag; any other audit value leaves the label text from the row's
-                    // previous use.
-                    if ("1".equals(model.getIs_audit())) {
-                        hodler.stateTextView.setText(getContext().getString(R.string.auditing));
-                    } else if ("2".equals(model.getIs_audit())) {
-                        hodler.stateTextView.setText(getContext().getString(R.string.audit_no_pass));
-                    } else if ("3".equals(model.getIs_audit())) {
-                        if ("1".equals(model.getIs_shelves())) {
-                            hodler.stateTextView.setText(R.string.mg_shelving);
-                        } else {
-                            hodler.stateTextView.setText(R.string.mg_not_shelve);
-                        }
-                    }
+                    hodler.stateTextView.setText(stateResId);
                 }
                 break;
             case 1:
@@ -129,6 +118,34 @@
         return view;
     }
 
+    /**
+     * Moves a score outside the 0 to 5 scale to its nearer end; one that is not a number becomes 0.
+     */
+    private float limitScore(float score) {
+        if (score > 5) {
+            return 5;
+        }
+        return score >= 0 ? score : 0;
+    }
+
+    /**
+     * Gives the string resource of the state label, or 0 when there is no known state to show.
+     * Audit 1 means under review and 2 means rejected, and only 3 looks at the shelf flag.
+     */
+    private int getStateResId(MeiShiModel model) {
+        if (TextUtils.isEmpty(model.getIs_shelves())) {
+            return 0;
+        }
+        if ("1".equals(model.getIs_audit())) {
+            return R.string.auditing;
+        } else if ("2".equals(model.getIs_audit())) {
+            return R.string.audit_no_pass;
+        } else if ("3".equals(model.getIs_audit())) {
+            return "1".equals(model.getIs_shelves()) ? R.string.mg_shelving : R.string.mg_not_shelve;
+        }
+        return 0;
+    }
+
     private class ViewHodler {
         ImageView headImageView;
         TextView nameTextView, stateTextView, fenTextView, typeTextView, juliTextView, priceTextView;
